Multi-selection in the sectioned list drifts out of step with what it shows. When multi-selection is on and the sections are replaced, or cleared to nothing, the selected-rows list keeps rows that are no longer displayed. Rows of the new sections that are already flagged selected are neither listed nor checked. Turning multi-selection on ignores rows that are already selected.

Screens also have no way to select everything, clear the selection, or select a whole section at once. Today each caller has to walk the rows by hand.

The selection should always match the rows on screen. The selection handler should hear about every membership change exactly once. Callers should get a few simple bulk-selection operations.

Multi-selection here rests on a `selectedRows` vector and the list's checked positions. When multi-selection is enabled, `setMultiSelectionEnabled` creates a fresh, empty vector. After that, the only path that changes membership is `onListRowSelected`, which `ListRow.setSelected` calls. That method adds or removes the row, checks or unchecks its adapter position, and tells `multiSelectionHandler`, but only when membership really changes. Within a single row toggle this works well. It breaks at every point where the set of rows changes around it.

The first gap is in `setSections`. It calls `reset()`, which unchecks the old positions and detaches the old sections. It then builds a new adapter and calls `setAdapter(adapter)`, but it never touches `selectedRows`.

Suppose multi-selection is on and rows A and B are selected. The caller then installs new sections containing C, which is already flagged selected, and D. Today `selectedRows` is still [A, B], even though neither row is in the list. C is not in `selectedRows`. C's position is not checked either, because `reset()` unchecked everything and the new adapter's items were never synced. The handler is told nothing. A screen that reads `getSelectedRows()` to act on "the selected tasks" would act on rows it no longer shows.

The `setSections(null)` branch has the same problem. It sets `listSectionViewAdapter` to null and calls `setAdapter(null)`. Any rows already in `selectedRows` simply stay there. One form controller clears a list this way with `setSections(null)`.

The second gap is in enabling. `setMultiSelectionEnabled(true)` starts from an empty vector, even when the rows already carry `selected == true`. Suppose row X is flagged selected before the switch is flipped. After enabling, `selectedRows` is [], X's position is unchecked, and the handler knows nothing about X. If the user then taps X to deselect it, `onListRowSelected(X, false)` finds X missing from the vector and does nothing. The selection and the flags now disagree for good.

The third gap is that there are no bulk operations. The task-list factory walks `getSections()` by hand and then turns multi-selection off in order to clear things. That only works because disabling wipes the flags as a side effect. There is no way to clear a selection while staying in selection mode, and no way to select all rows or all rows of one section.

I want a single reconciliation step to serve all of these cases. Patching each entry point separately would be weaker, so I am adding a protected `refreshSelectedRows()`. While multi-selection is off, it does nothing. Otherwise it collects every row of the current sections whose `selected` flag is set. Any row in `selectedRows` that is not in that collection is removed, and the handler is told `false`. Any collected row not yet in `selectedRows` is appended, and the handler is told `true`. Finally, if there is an adapter, it calls the existing `updateAllSelectedIndexs()` so the checked positions follow the flags of sections and rows alike. Rows that survive keep their place in `selectedRows`, and newcomers follow in section order. The handler still sees each membership change exactly once, which is the guarantee `onListRowSelected` already documents.

I considered clearing `selectedRows` inside `reset()` instead. That would lose rows that stay selected across a rebuild. It would also never tell the handler that anything left, and it would still fail to pick up rows of the new sections that are flagged selected. Reconciling against the flags is the only approach that covers both the rows leaving and the rows arriving.

In `setSections`, I call the reconciliation right after `setAdapter(adapter)`. On Android, a ListView clears its checked states when it receives a new adapter, and `DragSortListView` is probably a ListView. So syncing before that call would be undone, and it has to happen after. In the else branch, I call it after `setAdapter(null)`. There are then no sections, so every remaining row is dropped and reported as deselected. `updateAllSelectedIndexs` is skipped there because `listSectionViewAdapter` is null, which matters since that method iterates `getSections()` without a guard.

Enabling needs care about ordering. The platform's `setItemChecked` does nothing while the choice mode is `CHOICE_MODE_NONE`, and the original code only sets the choice mode at the end of the method. So when enabling, I set `CHOICE_MODE_MULTIPLE` first and then reconcile. The later `setChoiceMode` call sets the same mode again. For a non-modal mode, the platform does not clear checked states on that call, so the seeded checks should survive. With row X from before, enabling now gives `selectedRows` [X], X's position checked, and one handler call for X with `true`. The disabling path is untouched: `selectedRows` becomes null first, so `refreshSelectedRows` would be a no-op anyway. The documented behaviour of ignoring the flag-clearing `setSelected` calls still holds. I am rewriting the method's doc comment, because "starts an empty selection list" is no longer true.

For bulk selection, I am adding `setSectionSelected(section, selected)`, `selectAll()` and `clearSelection()`. Each one does nothing unless multi-selection is on. `setSectionSelected` also ignores a section that is not among the current sections, because such rows are not attached to this view and their `setSelected` would not reach `onListRowSelected`. The operations go through `row.setSelected`, the same route a user tap takes, so the rows update their own state and call `onListRowSelected`. That keeps membership, checked positions and handler notifications on a single code path. I do not call `setSelected` only on rows whose flag differs: a row that is flagged selected but missing from `selectedRows` should be pulled in, and `onListRowSelected` already skips rows whose membership does not change. Only rows are touched, not the sections' own `selected` flag, because nothing in this class gives section selection a meaning beyond mirroring a checked position.

Each bulk operation wraps its work in `beginUpdates()`/`endUpdates()`. With the counter starting at -1, one begin and one end bring it back to -1 and trigger exactly one `notifyDataSetChanged`, rather than one per row. If the caller has already opened an update, the refresh waits for the caller's own end. After the loop, each operation runs `refreshSelectedRows()` as a safety net. If some entry in `selectedRows` belongs to a row that has since been removed from its section, clearing cannot reach it through `setSelected`, and the reconciliation drops it and reports it. When everything is already consistent, the reconciliation changes nothing and notifies no one. I am also adding two small read helpers, `isRowSelected(row)` and `getSelectedRowCount()`, so screens can ask about the selection without holding on to the live vector. `getSelectedRows()` keeps returning that same vector, so existing callers see no difference.

Changes a caller will notice: with multi-selection on, replacing or clearing the sections now reports rows that leave and rows that arrive to the handler. Enabling multi-selection now reports rows that were already flagged selected. Nothing changes when multi-selection is off, including the test that constructs a list and disables multi-selection on a fresh instance, since the value does not change and the method returns early.

A test should pin down the following. Replacing the sections yields exactly the new rows that are flagged selected in `getSelectedRows()`, with matching checked positions and a single handler call per row that joins or leaves. `setSections(null)` empties the selection. Enabling with pre-flagged rows seeds them. `selectAll` followed by `clearSelection` leaves an empty selection and no checked rows while still in `CHOICE_MODE_MULTIPLE`. `setSectionSelected` affects only the given section and ignores a foreign one.

@@ -5,7 +5,8 @@
  * clicks and long clicks go to the adapter. Editing mode creates a SectionController that starts
  * drags only from a row's move handle and click-removes from its remove handle. Rows call back
  * into beginUpdates/endUpdates and onListRowSelected, and multi-selection keeps selectedRows and
- * the checked items in step.
+ * the checked items in step, also across section replacement, with bulk operations to select all
+ * rows, a section's rows, or clear the selection.
  */
 package com.obnovia.appcorekit.ui;
 
@@ -213,6 +214,10 @@
 			listSectionViewAdapter = adapter;
 			
 			setAdapter(adapter);
+			
+			// Setting the adapter drops the checked positions and the old rows may still sit in
+			// selectedRows, so the selection is rebuilt from the new rows' selected flags.
+			refreshSelectedRows();
 	
 			// The controller holds the adapter, so it is rebuilt for the new adapter when editing.
 			mSectionController = editing ? new SectionController(this, listSectionViewAdapter) : null;
@@ -229,6 +234,8 @@
 		{
 			listSectionViewAdapter = null;
 			setAdapter(null);
+			// No rows are shown any more, so every selected row leaves the selection.
+			refreshSelectedRows();
 		}
     }
 	
@@ -342,7 +349,8 @@
 	protected Vector<ListRow> selectedRows = null;
 		
 	/**
-	 * Turning it on starts an empty selection list; turning it off drops the list and clears
+	 * Turning it on starts a selection list seeded from the rows already flagged selected, each of
+	 * them checked and reported once to the handler; turning it off drops the list and clears
 	 * checked positions and selected flags. Those setSelected calls reach onListRowSelected, which
 	 * ignores them because selectedRows is already null.
 	 */
@@ -353,6 +361,14 @@
 			multiselectionEnabled = enabled;
 			
 			selectedRows = enabled? new Vector<ListRow>():null;
+			
+			if(enabled)
+			{
+				// Checked positions only stick once a choice mode is set, so it is set before the
+				// selection is seeded from rows that are already flagged selected.
+				this.setChoiceMode(CHOICE_MODE_MULTIPLE);
+				refreshSelectedRows();
+			}
 			
 			if(!enabled && listSectionViewAdapter!=null) // reset selection
 			{
@@ -396,6 +412,116 @@
 		return  multiselectionEnabled;
 	}
 	
+	/**
+	 * Rebuilds selectedRows from the selected flags of the rows in the current sections. Rows no
+	 * longer shown leave the selection and rows already flagged selected join it, each change
+	 * reported once to the handler; rows that stay keep their place. The checked positions are
+	 * then re-synced. Does nothing while multi-selection is off.
+	 */
+	protected void refreshSelectedRows()
+	{
+		if(selectedRows == null) return;
+		
+		Vector<ListRow> current = new Vector<ListRow>();
+		List<ListSection> sections = getSections();
+		if(sections != null)
+		{
+			for(ListSection section:sections) 
+			{
+				for(ListRow row:section.rows) 
+				{
+					if(row.selected && !current.contains(row)) current.add(row);
+				}
+			}
+		}
+		
+		for(ListRow row:new Vector<ListRow>(selectedRows)) 
+		{
+			if(!current.contains(row)) 
+			{
+				selectedRows.remove(row);
+				if(multiSelectionHandler!=null) multiSelectionHandler.onItemSelectionChanged(this, row, false);
+			}
+		}
+		
+		for(ListRow row:current) 
+		{
+			if(!selectedRows.contains(row)) 
+			{
+				selectedRows.add(row);
+				if(multiSelectionHandler!=null) multiSelectionHandler.onItemSelectionChanged(this, row, true);
+			}
+		}
+		
+		if(listSectionViewAdapter!=null) updateAllSelectedIndexs();
+	}
+	
+	/**
+	 * Selects or deselects every row of a section shown by this view, through each row's
+	 * setSelected so the usual selection path runs; the list refreshes once at the end. Ignored
+	 * while multi-selection is off or when the section is not one of the current sections.
+	 */
+	public void setSectionSelected(ListSection section, boolean selected)
+	{
+		List<ListSection> sections = getSections();
+		if(selectedRows == null || section == null || sections == null || !sections.contains(section)) return;
+		
+		beginUpdates();
+		for(ListRow row:section.rows) 
+		{
+			row.setSelected(selected);
+		}
+		endUpdates();
+		
+		// Catches rows whose flag and membership disagreed, such as rows removed from a section.
+		refreshSelectedRows();
+	}
+	
+	/**
+	 * Selects every row of every section. Ignored while multi-selection is off.
+	 */
+	public void selectAll()
+	{
+		setAllRowsSelected(true);
+	}
+	
+	/**
+	 * Deselects every row while staying in multi-selection mode. Ignored while multi-selection is
+	 * off.
+	 */
+	public void clearSelection()
+	{
+		setAllRowsSelected(false);
+	}
+	
+	private void setAllRowsSelected(boolean selected)
+	{
+		if(selectedRows == null) return;
+		
+		List<ListSection> sections = getSections();
+		if(sections != null)
+		{
+			beginUpdates();
+			for(ListSection section:sections) 
+			{
+				setSectionSelected(section, selected);
+			}
+			endUpdates();
+		}
+		
+		refreshSelectedRows();
+	}
+	
+	public boolean isRowSelected(ListRow row)
+	{
+		return selectedRows != null && selectedRows.contains(row);
+	}
+	
+	public int getSelectedRowCount()
+	{
+		return selectedRows != null ? selectedRows.size() : 0;
+	}
+	
 	public List<ListRow> getSelectedRows()
 	{
 		return selectedRows;
